Some order rows have no icon URL or no allowed actions. Today such rows still keep an empty 40 dp image box or an empty button strip, which wastes space and looks broken. These parts should collapse when there is nothing to show and reappear when a recycled row needs them.

Right now `addPics` always clears its container and adds one `NetImageView` built from `imageurl`, even when that URL is null or blank. So an order without an icon still gets a 40 by 40 dp view from the shared `lp`, sized and with its right margin, but showing nothing. `addBtns` clears its container and only adds buttons when `getCandoarray` is non-null. A null or empty array leaves `llBtnContainer` empty but still visible. If the layout gives that strip padding or a background, which is probably the case, it still takes up room under the row.

I want to handle this inside the two helpers, not in `getView`, because each helper already owns its container and already clears it on every bind. The icon helper can check the URL first. When it is null or blank, it hides the container and returns without building an image view. Otherwise it makes the container visible and continues as before. For the buttons I don't want to restructure the existing null check and loop. Setting visibility from `parent.getChildCount()` after the loop covers the null array and the empty array in one place. It also ties visibility directly to what was actually added.

Row recycling is the edge case that matters. A row that was hidden for one order can be reused for an order that has an icon and actions. So each bind has to set visibility explicitly both ways, `View.VISIBLE` as well as `View.GONE`, never only `GONE`. Both helpers do that. A test should bind a row with an empty URL and no actions, then rebind the same `convertView` with a real URL and one action. After the first bind both containers should be `GONE` with zero children. After the second they should be `VISIBLE` with one child each. The comments on both helpers that describe the container's contents also need updating.

Two examples. With `imageurl` equal to "" the container currently holds one empty `NetImageView`. Under the new lines it holds no child and is `GONE`. With `getCandoarray` returning an empty list, the button container is currently empty but visible. Under the new lines it is empty and `GONE`. An order with two actions still gets two buttons in array order, and the container is `VISIBLE`.

@@ -147,11 +147,17 @@
     }
 
     /**
-     * A new NetImageView is built for the URL on every bind, leaving the container with exactly
-     * one child.
+     * A new NetImageView is built for a non-blank URL on every bind, leaving the container visible
+     * with exactly one child; a null or blank URL leaves it empty and GONE. Visibility is set on
+     * every bind so recycled rows show the icon again.
      */
     private void addPics(LinearLayout parent, String imageurl) {
         parent.removeAllViews();
+        if (imageurl == null || imageurl.trim().length() == 0) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
         NetImageView niv = new NetImageView(context, imageurl);
         niv.setLayoutParams(lp);
         parent.addView(niv);
@@ -159,7 +165,7 @@
 
     /**
      * Buttons are added in the order of getCandoarray, each labeled with getCandoname; a null or
-     * empty array leaves the container empty.
+     * empty array leaves the container empty and GONE, otherwise it is made VISIBLE.
      */
     private void addBtns(LinearLayout parent, final Order order, final int position) {
         parent.removeAllViews();
@@ -212,6 +218,8 @@
                 parent.addView(button);
             }
         }
+        // Hide the strip when the order allows no action; recycled rows get it back when needed.
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
